When the flashlight service cannot open the camera, the power button and the background stop responding to taps. The only thing a tap does then is close an open palette drawer. The user gets no light and no sign of why. This is common on devices without a usable flash, or when another app holds the camera.

In that case the app should fall back to the screen as a light source. A tap should turn the screen white at full brightness and keep it awake. The next tap should restore the normal look, brightness and timeout. Behaviour when the camera works stays as it is.

The power button and the activity background each get their own click listener in init_2, and the two bodies are copies. Both check Flashlight_service.cameraStatus. If it is true, they call turnOffFlash or turnOnFlash depending on isFlashOn. If it is false, they skip the toggle. Either way, they finish by closing the sliding drawer when it is open. The comment above the first listener says it plainly: taps do nothing once the service failed to open the camera.

For a flashlight app that is a dead end. The camera can be missing, broken or busy, and the service probably reports that by leaving cameraStatus false. The screen is then the only light the app can offer. The activity already controls its own window, since turnOnFlash adds FLAG_KEEP_SCREEN_ON. Pushing the window brightness up and painting the layout white is therefore within what this class already does.

First I want one place for the tap logic. With two copies, the new branch would have to be written twice, and the copies could drift apart. One already has a comment the other lacks. I will move the body into a single private method, call it handlePowerTap, and have both listeners delegate to it. The drawer-closing step moves with it, so tapping either view still slides an open drawer shut through animateOpen. The comment that says a background tap does the same as the power button stays and stays true.

Inside that method the order of checks matters. If the screen light is on, the tap turns it off and nothing else happens. If it is off and cameraStatus is true, the existing flash toggle runs unchanged. Otherwise the tap turns the screen light on.

I put the screen-light check first on purpose. Suppose cameraStatus changed while the screen light was lit, and the flash check came first. A tap meant to switch the light off would then switch the flash on instead, which would surprise the user. With this order, the first tap always switches off whatever light is showing.

Keeping the flash branch exactly as it was is deliberate. Nothing about the working-camera path should change: same calls, same isFlashOn flips, same service intents.

The screen light itself needs a new instance flag, isScreenLightOn, plus two methods. turnOnScreenLight does the following:
- sets the flag;
- remembers the current background drawable of activity_main;
- sets the background colour to white, resolved with getResources().getColor(android.R.color.white) in the same style drawable_paint already uses;
- sets the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
- shows the switch_on image;
- adds FLAG_KEEP_SCREEN_ON.

turnOffScreenLight reverses each step. It puts the saved drawable back, sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE so the system setting applies again, shows switch_off and clears FLAG_KEEP_SCREEN_ON.

For restoring the background I use setBackgroundDrawable rather than setBackground. setBackground needs API 16. This class still has a pre-Honeycomb branch in onBackPressed, so older devices are clearly still in scope. The deprecated call works everywhere, and the file already uses deprecated resource getters.

If the layout gave activity_main no background, the saved drawable is null. Passing null back clears the white colour, which returns the view to exactly what it had. I null the saved field after restoring so it does not pin the drawable.

I considered painting the screen in the chosen palette colour (myColor) instead of white. That colour is a resource id the user picks for the icon and the status bar. A purple or amber screen gives noticeably less light than white, and the point of the fallback is light. So white it is, and the palette keeps its current meaning.

I also considered using this fallback when the camera permission is refused. Today onRequestPermissionsResult finishes the activity in that case, and code elsewhere probably relies on that outcome. The refusal path also never runs init_2, so no tap listeners exist then. I leave it alone. The screen light is only reachable after init_2, when the service was started but reported that the camera is unusable.

There is one awkward interaction with launch. init_2 calls turnOnFlash without checking cameraStatus, so isFlashOn starts true and the button shows switch_on even if the camera later turns out to be unusable. Under the new logic, the first tap in that state takes the screen-light branch. The button already shows switch_on and keeps showing it, and the screen lights up. The second tap turns the screen light off, shows switch_off and clears FLAG_KEEP_SCREEN_ON.

I do not touch isFlashOn in the fallback. It is a public static field that other code probably reads. Rewriting it from a path that never talks to the service would blur what it means. Clearing the keep-awake flag is still right, because no flash is actually lit.

Here is a concrete case. cameraStatus is false, the drawer is closed and the screen light is off. Today a tap on powerButton changes nothing at all. Afterwards, the first tap leaves the activity_main background white and the window's screenBrightness at 1.0f (BRIGHTNESS_OVERRIDE_FULL). The button shows switch_on and FLAG_KEEP_SCREEN_ON is set. A second tap sets screenBrightness to -1.0f (BRIGHTNESS_OVERRIDE_NONE), restores the original background, shows switch_off and clears the flag.

A second case: cameraStatus is true and isFlashOn is true. A tap calls turnOffFlash both before and after the change, because isScreenLightOn is false and the flash branch is taken as before.

Other things to keep consistent:
- The header comment says cameraStatus simply gates the toggle. That becomes incomplete, so I extend it to describe the fallback.
- The Javadoc on serviceIntent says the tap listeners rely on init_2 having run. Only the flash methods need the intent now; the screen-light path never touches it. I reword that comment to match.
- onDestroy and onBackPressed need no change. The brightness override and background belong to this window and go away with it. The pre-Honeycomb branch still turns the flash off through the service as before.

A test should pin down several things:
- With cameraStatus false, a click on powerButton makes the window attributes report BRIGHTNESS_OVERRIDE_FULL and sets FLAG_KEEP_SCREEN_ON.
- A second click puts the brightness back to BRIGHTNESS_OVERRIDE_NONE and clears the flag.
- A click on the activity_main background behaves the same way.
- With cameraStatus true, clicks still alternate between the ACTION_FLASH_ON and ACTION_FLASH_OFF service intents and never change the brightness.
- An open drawer still closes on a tap in both modes.

@@ -5,8 +5,9 @@
  * init_2 starts the service with ACTION_FLASH_SERVICE_START, loads stored settings, switches the
  * flash on and wires the taps. Those taps send ACTION_FLASH_ON or ACTION_FLASH_OFF through the
  * same serviceIntent. The static isFlashOn tracks the toggle and Flashlight_service.cameraStatus
- * gates it. The chosen colour is stored under "myColor" as a colour resource id and reapplied at
- * start.
+ * gates it; when the service could not open the camera, taps switch a white, full-brightness
+ * screen light on and off instead. The chosen colour is stored under "myColor" as a colour
+ * resource id and reapplied at start.
  */
 package belbeno.ufukbagci.com.belbeno;
 
@@ -53,10 +54,18 @@
     ImageButton color_blue,color_teal;
     SlidingDrawer simpleSlidingDrawer ;
     /**
-     * Created only in init_2, so turnOnFlash, turnOffFlash and the tap listeners rely on init_2
-     * having run; its action is rewritten before each startService.
+     * Created only in init_2, so turnOnFlash and turnOffFlash rely on init_2 having run; its
+     * action is rewritten before each startService. The screen light does not use it.
      */
     private Intent serviceIntent;
+    /**
+     * True while the screen itself is used as the light because the camera is unusable.
+     */
+    private boolean isScreenLightOn;
+    /**
+     * Background of activity_main saved by turnOnScreenLight and put back by turnOffScreenLight.
+     */
+    private Drawable savedBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,38 +184,14 @@
         powerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing once the service failed to open the camera; otherwise they flip
-                // between ON and OFF based on isFlashOn.
-                if (Flashlight_service.cameraStatus){
-                    if (isFlashOn) {
-                        turnOffFlash();
-                    } else {
-                        turnOnFlash();
-                    }
-                }
-
-                if (simpleSlidingDrawer.isOpened()){
-                    // On a drawer that is already open, animateOpen() slides it shut.
-                    simpleSlidingDrawer.animateOpen();
-                }
-
+                handlePowerTap();
             }
         });
         // A tap anywhere on the background does the same as the power button.
         activity_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Flashlight_service.cameraStatus){
-                    if (isFlashOn) {
-                        turnOffFlash();
-                    } else {
-                        turnOnFlash();
-                    }
-                }
-                if (simpleSlidingDrawer.isOpened()){
-                    simpleSlidingDrawer.animateOpen();
-                }
-
+                handlePowerTap();
             }
         });
 
@@ -286,6 +271,53 @@
 
     }
 
+    //Tap handling shared by the power button and the background
+    private void handlePowerTap(){
+        // A lit screen is switched off first; otherwise taps flip the flash between ON and OFF
+        // based on isFlashOn, or fall back to the screen light once the service failed to open
+        // the camera.
+        if (isScreenLightOn){
+            turnOffScreenLight();
+        } else if (Flashlight_service.cameraStatus){
+            if (isFlashOn) {
+                turnOffFlash();
+            } else {
+                turnOnFlash();
+            }
+        } else {
+            turnOnScreenLight();
+        }
+
+        if (simpleSlidingDrawer.isOpened()){
+            // On a drawer that is already open, animateOpen() slides it shut.
+            simpleSlidingDrawer.animateOpen();
+        }
+    }
+
+    //turnOnScreenLight - turnOffScreenLight
+    public void turnOnScreenLight() {
+        // Paints the layout white at full window brightness and keeps the display awake.
+        isScreenLightOn = true;
+        savedBackground = activity_main.getBackground();
+        activity_main.setBackgroundColor(getResources().getColor(android.R.color.white));
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        powerButton.setImageResource(R.drawable.switch_on);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    public void turnOffScreenLight() {
+        // Reverses turnOnScreenLight; the system brightness setting applies again.
+        isScreenLightOn = false;
+        activity_main.setBackgroundDrawable(savedBackground);
+        savedBackground = null;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        powerButton.setImageResource(R.drawable.switch_off);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
 
     //Kamera izni
     private void getCameraPermission(){
